Every revision page's title and icon are written twice: once where the pages are built, and again in the title and icon arrays the tab views read. If someone edits one copy and not the other, a page and its tab can drift apart. Each title and icon should be defined in one place.

Today `listTab` passes literal titles and drawables to `makeTab` for each of the seven fragments, for example "Exterior" with `R.drawable.ic_pemilik_kendaraan`. `getTabView` then reads `tabTitles[position]` and `imageResId[position]` for the custom tab view. Only the javadoc ties the two copies together. Changing "Cacat Fisik" in the array alone would relabel the custom tab. The `ModelTab` for that page would keep the old text, and `AdapterPagerTab` probably uses that text as the page title.

The arrays already exist and `getTabView` needs them by position, so I make them the single source. `listTab` takes `tabTitles[i]` and `imageResId[i]` for the page it builds at position i. I also considered a table of fragments next to the arrays, built in a loop. That would need a fragment type and a new import, and I would be guessing at `makeTab`'s parameter type, which is defined elsewhere. Indexing the arrays per line avoids that. It also keeps the fragment builders and their page order exactly as they are.

Both arrays are instance field initialisers, so they are filled before `init` ever reaches `setBottomBar`. Declaring them below `listTab` in the source is harmless. The values stay identical. Page 2 still gets "Exterior" and `ic_pemilik_kendaraan`, and page 6 still gets "Video" and `ic_aksesories`, both before and after the change. Nothing a caller or the generated subclass sees changes.

One consequence: if an array is ever made shorter than the page list, the `ArrayIndexOutOfBoundsException` now comes from `listTab` while the pages are built, not later in `getTabView`. I update the `imageResId` comment to say so. The `tabTitles` comment ("entry i labels page i of listTab") stays true as written. The `listTab` javadoc no longer needs its loose cross-reference and instead says where the titles and icons come from. A test only needs to check that each built tab's title and icon equal the array entries at its position.

@@ -129,24 +129,26 @@
     }
 
     /**
-     * The order here fixes the page order, and getTabView looks up tabTitles and imageResId by the
-     * same position. Each call builds new fragment instances.
+     * The order here fixes the page order. Page i takes its title and icon from tabTitles and
+     * imageResId at position i, the same entries getTabView shows on tab i. Each call builds new
+     * fragment instances.
      */
     public ArrayList<ModelTab> listTab() {
         ArrayList<ModelTab> listTab = new ArrayList<>();
-        listTab.add(makeTab(RevisionOwnerFragment_.builder().build(), "Mobil", R.drawable.ic_bodypreview));
-        listTab.add(makeTab(RevisionOwnerPhotoFragment_.builder().build(), "Kepemilikan", R.drawable.ic_pemilik_kendaraan));
-        listTab.add(makeTab(RevisionExteriorFragment_.builder().build(), "Exterior", R.drawable.ic_pemilik_kendaraan));
-        listTab.add(makeTab(RevisionInteriorFragment_.builder().build(), "Interior", R.drawable.ic_aksesories));
-        listTab.add(makeTab(RevisionGalleryFragment_.builder().build(), "Aksesoris", R.drawable.ic_bodypreview));
-        listTab.add(makeTab(RevisionDefectFragment_.builder().build(), "Cacat Fisik", R.drawable.ic_pemilik_kendaraan));
-        listTab.add(makeTab(RevisionVideoFragment_.builder().build(), "Video", R.drawable.ic_aksesories));
+        listTab.add(makeTab(RevisionOwnerFragment_.builder().build(), tabTitles[0], imageResId[0]));
+        listTab.add(makeTab(RevisionOwnerPhotoFragment_.builder().build(), tabTitles[1], imageResId[1]));
+        listTab.add(makeTab(RevisionExteriorFragment_.builder().build(), tabTitles[2], imageResId[2]));
+        listTab.add(makeTab(RevisionInteriorFragment_.builder().build(), tabTitles[3], imageResId[3]));
+        listTab.add(makeTab(RevisionGalleryFragment_.builder().build(), tabTitles[4], imageResId[4]));
+        listTab.add(makeTab(RevisionDefectFragment_.builder().build(), tabTitles[5], imageResId[5]));
+        listTab.add(makeTab(RevisionVideoFragment_.builder().build(), tabTitles[6], imageResId[6]));
         return listTab;
     }
 
     /**
-     * Indexed by tab position in getTabView, so it needs one entry per page of listTab in the same
-     * order; a shorter array throws ArrayIndexOutOfBoundsException for the extra tabs.
+     * Icon of each page by position: listTab gives entry i to page i and getTabView shows it on
+     * tab i. It needs one entry per page of listTab; a shorter array makes listTab throw
+     * ArrayIndexOutOfBoundsException while building the pages.
      */
     private int[] imageResId = {
             R.drawable.ic_bodypreview,
